JAdsm_PartialObjData accepts any long as a partial object offset or length. A negative value is stored without complaint and only goes wrong later, when the getters split it into two 32-bit halves: -1, for example, becomes -1 in both the high and low halves. The error then appears far from the call that set the bad value, and the message does not say which field was wrong. Negative offsets and lengths should be rejected where they are set, with a message naming the field and the bad value. Zero and positive values must keep working as they do now.

This class carries an offset and a length for a partial object retrieve or restore. Both are plain longs. A field comment states the weakness outright: offset and length are stored as given, and nothing checks for negative values or whether they fit the object. Every way of setting them, the two-argument constructor, both set overloads and the two single-field setters, assigns the value straight to the field.

A negative value matters because of the hi/lo getters. get_partialObjOffset_hi and get_partialObjLength_hi mask the top 32 bits, shift them right by 32 and cast to int. get_partialObjOffset_lo and get_partialObjLength_lo mask the low 32 bits and cast. These pairs are probably what gets handed to the native layer as a 64-bit value in two halves. For a non-negative long the high half always lands in 0 to 0x7FFFFFFF. For a negative long it does not.

Take an offset of -1. Masked with 0xFFFFFFFF00000000L it stays 0xFFFFFFFF00000000. The arithmetic shift by 32 fills with ones, so the cast gives -1 for the high half. The low mask gives 0xFFFFFFFF, and the cast gives -1 again. Whoever rebuilds the 64-bit value from those halves, probably as unsigned, sees the largest offset possible rather than an obvious mistake. A length of -5 splits the same way, into -1 high and 0xFFFFFFFB low. In both cases the real error is in the caller, but it only surfaces later, far away, and with a message that says nothing about this object.

No offset or length can sensibly be below zero. The set javadoc says the default length means "retrieve the rest of the object", and the default constructor passes 0 for both. So zero is a valid value and has to stay valid. Anything from zero upward is accepted today and must still be accepted afterwards. The change only has to refuse values below zero.

I will throw IllegalArgumentException. It is unchecked, so no signature changes, and callers elsewhere in the program keep compiling. The getList code that builds an array of these objects and stores them per record goes through the same constructors and setters, and any call with sensible values behaves as before. Declaring a checked exception would break those call sites, and it would also misdescribe the problem, which is a programming error and not a runtime condition to recover from.

The checks go into two private static helpers, one for the offset and one for the length, instead of being repeated in five places. The constructor with arguments, set(long, long) and set(short, long, long) all lead through the three-argument set, so that method checks both values. set_partialObjOffset and set_partialObjLength each check their own value. The default constructor passes zeros and can never fail. clone copies fields that were already checked, so it needs nothing.

Order matters in set(short, long, long). Both checks have to run before any field is assigned. If the version and offset were written first and the length then failed, the object would be left half updated, with the new version, the new offset and the old length. Checking first means a rejected call leaves the object exactly as it was. That also means a caller holding the object in the getList array does not end up with a corrupted record after a caught exception.

The message should name the class and the field and show the value in decimal and in hex. The hex form makes it obvious that a value like 0xffffffffffffffff is -1 in disguise, which is likely the case when a value comes from unsigned arithmetic or from a C-side -1 sentinel. For an offset of -1 the message becomes "JAdsm_PartialObjData: partialObjOffset must be zero or greater, got -1 (0xffffffffffffffff)". For a length of -5 it becomes "JAdsm_PartialObjData: partialObjLength must be zero or greater, got -5 (0xfffffffffffffffb)".

I considered also rejecting an offset plus length that overflows Long.MAX_VALUE. Done in the single-field setters, that check would depend on the order of calls: a caller changing both values one at a time could be refused over a pairing that only exists halfway through. Done only in the two-value set methods, it would make those stricter than the setters for no clear gain. The field comment already says nothing checks whether the values fit the object, and that stays true. I leave it out and correct the comment so it no longer claims that negative values go unchecked.

I will not validate stVersion. set_stVersion(short) takes any version on purpose, and which versions the native layer accepts is not something this class can know. Checking it here could reject a version that is valid elsewhere.

Two comments need updating. The field comment changes as described above. The comment on get_partialObjLength_hi says it keeps the top 32 bits as a signed int; that is still true, but it should now add that the high half can no longer be negative, since negative lengths never get stored. The lo getter's comment, that a low half with bit 31 set comes back negative, stays true: a length of 0x80000000 is positive and still allowed, and still gives -2147483648 from the lo getter. That is a property of the split, not an error. The javadoc of every public method that can now throw gets an @throws line, so the contract is visible where callers look.

For examples: today new JAdsm_PartialObjData(-1, 10) builds an object whose offset halves are -1 and -1. Afterwards the same call throws, with the offset message above. set_partialObjLength(0) and new JAdsm_PartialObjData(0x100000010L, 0) behave as before, and the latter still gives an offset high half of 1 and a low half of 16.

A test should check that zero and positive values, including Long.MAX_VALUE and 0x80000000, are still accepted and read back unchanged. It should check that -1 and Long.MIN_VALUE are rejected by the constructor, by both set overloads and by each single-field setter, with the field name in the message. It should also check that after a rejected set(short, long, long) on an existing object, the version, offset and length still hold their earlier values.

@@ -13,8 +13,9 @@
 	// Variables
 	private short stVersion; // PartialObjData version
 	/**
-	 * Offset and length are stored as given. Nothing here checks for negative values or that they
-	 * fit the object.
+	 * Offset and length must be zero or greater; every constructor and setter rejects a negative
+	 * value with an IllegalArgumentException before storing anything. Nothing here checks that
+	 * they fit the object.
 	 */
 	private long partialObjOffset;
 	private long partialObjLength;
@@ -42,6 +43,7 @@
 	 *      Create new object of type:<br>"JAdsm_PartialObjData object = new JAdsm_PartialObjData(long, long);"
 	 * @param partialObjOffset The starting location in bytes of a partial object retrieve or restore.
 	 * @param partialObjLength The size of a partial object retrieve or restore.
+	 * @throws IllegalArgumentException If partialObjOffset or partialObjLength is negative.
 	 */
 	public JAdsm_PartialObjData( long partialObjOffset, long partialObjLength )
 	{
@@ -83,7 +85,8 @@
 	public int get_partialObjLength_hi()
 	{
 		// Keeps the top 32 bits as a signed int. A length of 0x100000010 gives 1 here and 16 from
-		// get_partialObjLength_lo.
+		// get_partialObjLength_lo. Negative lengths are rejected when stored, so this half is
+		// never negative.
 		return ( int ) ( ( this.partialObjLength & 0xFFFFFFFF00000000L ) >> 32 );
 	}
 
@@ -138,6 +141,8 @@
 	/** Set all the data members for the object.
 	 * @param partialObjOffset The starting location in bytes of a partial object retrieve or restore.
 	 * @param partialObjLength The size of a partial object retrieve or restore; the default is to retrieve the rest of the object.
+	 * @throws IllegalArgumentException If partialObjOffset or partialObjLength is negative.
+	 *         The object is left unchanged in that case.
 	 */
 	public void set( long partialObjOffset, long partialObjLength )
 	{
@@ -151,9 +156,16 @@
 	 * @param stVersion PartialObjVersion.
 	 * @param partialObjOffset The starting location in bytes of a partial object retrieve or restore.
 	 * @param partialObjLength The size of a partial object retrieve or restore; the default is to retrieve the rest of the object.
+	 * @throws IllegalArgumentException If partialObjOffset or partialObjLength is negative.
+	 *         The object is left unchanged in that case.
 	 */
 	public void set( short stVersion, long partialObjOffset, long partialObjLength )
 	{
+		// Check both values before assigning anything, so a rejected call cannot leave the
+		// object with a new version and offset but the old length.
+		checkOffset( partialObjOffset );
+		checkLength( partialObjLength );
+
 		this.stVersion = stVersion;
 		this.partialObjOffset = partialObjOffset;
 		this.partialObjLength = partialObjLength;
@@ -162,18 +174,24 @@
 
 	/** Set the size of a partial object retrieve or restore.
 	 * @param partialObjLength The size of a partial object retrieve or restore.
+	 * @throws IllegalArgumentException If partialObjLength is negative. The object is left
+	 *         unchanged in that case.
 	 */
 	public void set_partialObjLength( long partialObjLength )
 	{
+		checkLength( partialObjLength );
 		this.partialObjLength = partialObjLength;
 	}
 
 
 	/** Set the starting location in bytes within the object of a partial object retrieve or restore.
 	 * @param partialObjOffset The starting location in bytes within the object of a partial object retrieve or restore.
+	 * @throws IllegalArgumentException If partialObjOffset is negative. The object is left
+	 *         unchanged in that case.
 	 */
 	public void set_partialObjOffset( long partialObjOffset )
 	{
+		checkOffset( partialObjOffset );
 		this.partialObjOffset = partialObjOffset;
 	}
 
@@ -192,6 +210,42 @@
 	public void set_stVersion( short stVersion )
 	{
 		this.stVersion = stVersion;
+	}
+
+
+	/** Check a partial object offset before it is stored.
+	 * <p>A negative offset would be split by get_partialObjOffset_hi and get_partialObjOffset_lo
+	 *      into two negative halves (-1 gives -1 and -1), which reads as an enormous offset rather
+	 *      than as an error. Zero is a valid offset.
+	 * @param partialObjOffset The offset to check.
+	 * @throws IllegalArgumentException If partialObjOffset is negative. The message names the
+	 *         field and gives the value in decimal and hexadecimal.
+	 */
+	private static void checkOffset( long partialObjOffset )
+	{
+		if ( partialObjOffset < 0 )
+		{
+			throw new IllegalArgumentException( "JAdsm_PartialObjData: partialObjOffset must be zero or greater, got " +
+				partialObjOffset + " (0x" + Long.toHexString( partialObjOffset ) + ")" );
+		}
+	}
+
+
+	/** Check a partial object length before it is stored.
+	 * <p>A negative length would be split by get_partialObjLength_hi and get_partialObjLength_lo
+	 *      into a negative high half, which reads as an enormous length rather than as an error.
+	 *      Zero is a valid length and means the rest of the object.
+	 * @param partialObjLength The length to check.
+	 * @throws IllegalArgumentException If partialObjLength is negative. The message names the
+	 *         field and gives the value in decimal and hexadecimal.
+	 */
+	private static void checkLength( long partialObjLength )
+	{
+		if ( partialObjLength < 0 )
+		{
+			throw new IllegalArgumentException( "JAdsm_PartialObjData: partialObjLength must be zero or greater, got " +
+				partialObjLength + " (0x" + Long.toHexString( partialObjLength ) + ")" );
+		}
 	}
 
 
